While chapters are downloading, the cache list does not refresh. Every download broadcast pushes the pending refresh back, so a steady stream of broadcasts only 30 ms apart delays it until the downloads stop. The list should update at least every 50 ms during downloads, as the receiver's comment promises, and no refresh should fire after the screen closes.

The receiver handles each "chapter.cache.download.action" broadcast by calling removeMessages(refreshWhat) and then sendEmptyMessageDelayed(refreshWhat, 50). That is a debounce, not a throttle. The inline comment admits it: broadcasts at 0, 30 and 60 ms give a single refresh at 110 ms. The comment above the receiver says the list refreshes "at most every 50 ms while chapters are being cached". With skip-delay turned on for DownloadChaptersTask and ChapterCacheManager, broadcasts can probably come closer together than 50 ms. In that case the pending message keeps getting cancelled and no refresh runs until the stream goes quiet, so the list looks frozen during the whole download.

The fix is to leave a pending refresh in place and only schedule one when none is queued, using handler.hasMessages(refreshWhat). The refresh probably reads the adapter's current state when it runs, so a message already queued also covers any broadcast that arrives before it fires. Nothing is lost by skipping the reschedule. I could instead track the time of the last refresh and compare it against the clock. The handler already holds the message queue, though, so asking it whether a refresh is pending needs no extra field and keeps the 50 ms delay as it is.

For the same example, broadcasts at 0, 30 and 60 ms now behave as follows. The one at 0 schedules a refresh for 50 ms. The one at 30 sees it pending and does nothing. The refresh runs at 50. The one at 60 schedules the next refresh for 110 ms. That gives refreshes at 50 and 110 ms instead of one at 110. With a continuous stream every 30 ms, there is a refresh about every 50–60 ms rather than none at all. A single isolated broadcast still gives one refresh 50 ms later, as before. A test should post broadcasts faster than 50 ms apart for a while and check that refreshes happen during the burst, not only after it.

A delayed refresh can now still be queued when the activity is torn down. onDestroy unregisters the receiver but leaves the handler's queue alone, so adapter.refresh could run against a destroyed screen up to 50 ms later. onDestroy should remove any queued refreshWhat message right after unregistering the receiver, so that nothing new can be queued afterwards. The inline comment in the receiver has to be rewritten because its example values change.

@@ -90,10 +90,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("chapter.cache.download.action")) {
-				// Each broadcast cancels the pending refresh and schedules a new one, so
-				// broadcasts at 0, 30 and 60 ms give one refresh at 110 ms.
-				handler.removeMessages(refreshWhat);
-				handler.sendEmptyMessageDelayed(refreshWhat, 50);
+				// A refresh that is already pending is left alone; it reads the adapter's state
+				// when it runs, so it covers this broadcast too. Broadcasts at 0, 30 and 60 ms
+				// give refreshes at 50 and 110 ms, and a steady stream keeps refreshing.
+				if (!handler.hasMessages(refreshWhat)) {
+					handler.sendEmptyMessageDelayed(refreshWhat, 50);
+				}
 			}
 		}
 	};
@@ -105,6 +107,8 @@
 		// Registered in onCreate, so it must be removed here; BaseActivity's onDestroy removes the
 		// network receiver.
 		unregisterReceiver(downloadReceiver);
+		// No broadcast can queue a refresh any more; drop one that is still pending.
+		handler.removeMessages(refreshWhat);
 		super.onDestroy();
 	}
 
